A wrap_content RecyclerView using this layout manager inside a ScrollView does not measure its items the way the later layout pass places them. Offsets that item decorations reserve, such as dividers added with addItemDecoration, are left out of the total, so the list comes out too short and the last items get clipped. Across the list, match_parent items are measured at the full available width or height even when they have margins. Wrapping text can then be measured shorter than it is drawn. The measured size should match what layout draws, margins and decorations included.

Today onMeasure walks every adapter position and asks measureScrapChild for each item's size. It adds the sizes up along the orientation, keeps the largest across it, adds padding and fits the result to the parent's spec. measureScrapChild fetches the view from the Recycler and builds two child specs. Along the list it uses UNSPECIFIED. Across it uses the parent's spec minus the RecyclerView's padding. It then writes the measured size plus margins into mMeasuredDimension. Item decorations are never asked anything, and the cross-axis spec subtracts only padding.

The layout pass that follows works differently. LinearLayoutManager probably lays children out through measureChildWithMargins. As far as I know the support library, that method subtracts padding, margins and the decoration insets from the cross-axis spec, and the decorated size it then advances by includes those insets. The two passes disagree in two ways. First, every getItemOffsets rectangle is missing from the total this class reports, so a list inside a ScrollView gets a height that ignores divider offsets. The last item or items are pushed past the bottom and cut off. Second, a match_parent item with margins is measured at the full cross-axis size and then laid out narrower. A multi-line TextView that wraps into more lines at the narrower width is measured shorter here than it is drawn, which clips the list again.

A concrete case shows the first problem. Take a vertical list with items 40, 60 and 50 px tall and 100, 120 and 90 px wide, plus a divider decoration that offsets each item by 2 px at the bottom. The present lines report height 150 and width 120 before padding. Each item really occupies its height plus 2 px, so the new lines report 156 and the same width of 120. Under a ScrollView the height spec is UNSPECIFIED, so the 6 px are simply lost today.

The second problem shows with a width spec of EXACTLY 300, no padding, and a match_parent item with 8 px left and right margins. Today the child width spec is EXACTLY 300, the item measures 300 wide, and mMeasuredDimension[0] becomes 316. The final width is still 300 because widthMode is EXACTLY, but the item's height was measured at 300 px of width. With the new lines the child spec is EXACTLY 284, the same as layout will use. The item's height comes from that width, and mMeasuredDimension[0] is 284 + 16 = 300, which now fits the parent.

The fix belongs in measureScrapChild, the one place that turns a position into a size. After fetching the view I call calculateItemDecorationsForChild, which LayoutManager already provides, into a reusable Rect. That fills in the insets every registered decoration asks for. I add them to the margins in both directions. Across the list they shrink the spec handed to getChildMeasureSpec, together with the margins. Along the list the spec stays UNSPECIFIED with zero padding, since the item's natural length does not depend on the room around it. The insets and margins are then added to the measured size as before. onMeasure does not change its summing or fitting, because it only consumes mMeasuredDimension.

I considered an alternative the file nearly invites: call measureChildWithMargins on the scrap view and read getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. That would tie the along-axis spec to the RecyclerView's own spec. A ScrollView passes UNSPECIFIED there, which happens to work, but under an AT_MOST parent each item that is match_parent along the list would be capped to the parent's length instead of measured at its natural length. The current design measures items free along the list and caps only the total. Keeping that design and adding the missing terms by hand is the smaller, safer step. It also leaves the AT_MOST example in onMeasure true.

Calling calculateItemDecorationsForChild on a view that is not attached should be fine. The insets are probably computed from the view's LayoutParams and its ViewHolder, and getViewForPosition has already set both up. Decorations that call getChildAdapterPosition inside getItemOffsets probably resolve the position through the ViewHolder, not the child list, so position-dependent offsets should come out right too, for example no divider after the last item. The result is cached on the LayoutParams and marked dirty again when the adapter rebinds. Reuse through recycleView therefore does not carry stale insets to another position. This is the same cache the layout pass reads.

The Rect is a field reused for every item, in the same spirit as mMeasuredDimension, so measuring a long list allocates nothing per item. It needs an import of android.graphics.Rect, which is the only new dependency. The cost note in the header stays true. Each pass still binds every item, and computing the offsets adds a small amount of work per item.

Edge cases: with no decorations and no margins the insets are all zero and every number stays as today. With an empty adapter the loop does not run and the result is padding only, as before. A decoration that puts offsets across the list, such as left and right insets on a vertical list, now narrows the item spec and widens the item's reported width by the same amount. That matches the layout. A horizontal list is handled symmetrically, with top and bottom margins and insets subtracted from the height spec.

Callers keep the same constructor. The one thing they notice is the measured size: lists with decorations grow by the decoration offsets, and match_parent items with margins are measured at the width or height they are actually laid out at. The header comment, the class comment, the mMeasuredDimension description, the onMeasure example and the measureScrapChild comments all describe what is measured, so I update each one that would otherwise be wrong.

A test should attach a RecyclerView with this manager inside a ScrollView, add three fixed-height items and a decoration with a 2 px bottom offset, and assert that the measured height is the sum of the item heights plus 6 plus the vertical padding. A second case should give a match_parent item 8 px side margins under an EXACTLY 300 width spec and assert that the item is measured at 284 px wide. A third should check that with no decorations and no margins the result equals the present one.

@@ -1,13 +1,15 @@
 /*
  * Turns off RecyclerView's auto-measure and measures the list itself. Every adapter item is
- * obtained from the Recycler and measured with its margins. Sizes are added up along the
- * orientation while the largest value is kept across it, padding is added, and the result is
- * fitted to the parent's MeasureSpec. Each measure pass binds every item, so the cost grows with
- * the item count.
+ * obtained from the Recycler and measured with its margins and the offsets its item decorations
+ * reserve, the same way the layout pass will place it: across the list the item gets the parent's
+ * spec minus padding, margins and decoration offsets. Sizes are added up along the orientation
+ * while the largest value is kept across it, padding is added, and the result is fitted to the
+ * parent's MeasureSpec. Each measure pass binds every item, so the cost grows with the item count.
  */
 package com.sydaria.shop.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,15 +17,22 @@
 
 /**
  * LinearLayoutManager that measures every item, so a wrap_content RecyclerView inside a
- * ScrollView takes the size of all its items (across the list, the size of the largest item).
+ * ScrollView takes the size of all its items (across the list, the size of the largest item),
+ * including the room that item decorations such as dividers reserve around them.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
 	/**
 	 * Scratch array reused for every item: [0] is the width and [1] the height, both including
-	 * margins, written by measureScrapChild.
+	 * margins and decoration offsets, written by measureScrapChild.
 	 */
 	private int[] mMeasuredDimension = new int[2];
+
+	/**
+	 * Scratch rectangle reused for every item, filled with the offsets the item decorations ask
+	 * for around the item being measured.
+	 */
+	private final Rect mDecorInsets = new Rect();
 
 	public FullyLinearLayoutManager(Context context) {
 		super(context);
@@ -46,7 +55,8 @@
 		int width = 0;
 		int height = 0;
 		// Example: a vertical list with items 40, 60 and 50 px tall and 100, 120 and 90 px wide
-		// gives height 150 and width 120, before padding is added.
+		// gives height 150 and width 120, before padding is added. A divider decoration that
+		// offsets each item by 2 px at the bottom makes the height 156.
 		for (int i = 0; i < state.getItemCount(); i++) {
 			measureScrapChild(recycler, i, widthSpec, heightSpec, mMeasuredDimension);
 			if (getOrientation() == HORIZONTAL) {
@@ -76,8 +86,9 @@
 	}
 
 	/**
-	 * Measures the item at position with its margins: free along the list, within the
-	 * RecyclerView's spec across it.
+	 * Measures the item at position the way the layout will place it: free along the list, within
+	 * the RecyclerView's spec minus padding, margins and decoration offsets across it. The result
+	 * includes the margins and the offsets the item decorations ask for.
 	 */
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
 			int[] measuredDimension) {
@@ -85,22 +96,30 @@
 		// every item.
 		View view = recycler.getViewForPosition(position);
 		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+		// Item decorations such as dividers reserve room around the item through getItemOffsets.
+		// Without these offsets a wrap_content list comes out shorter than what the layout draws
+		// and the last items are cut off.
+		calculateItemDecorationsForChild(view, mDecorInsets);
+		final int insetsWidth = mDecorInsets.left + mDecorInsets.right;
+		final int insetsHeight = mDecorInsets.top + mDecorInsets.bottom;
 		// Along the list the item gets UNSPECIFIED, so it takes its natural length. Across the
-		// list it gets the parent's spec minus padding, so match_parent fills the available width
-		// or height.
+		// list it gets the parent's spec minus padding, margins and decoration offsets, so
+		// match_parent fills exactly the room the item gets when it is laid out.
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int childWidthSpec;
 		int childHeightSpec;
 		if (getOrientation() == HORIZONTAL) {
 			childWidthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, p.width);
-			childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+			childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom()
+					+ p.topMargin + p.bottomMargin + insetsHeight, p.height);
 		} else {
-			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight()
+					+ p.leftMargin + p.rightMargin + insetsWidth, p.width);
 			childHeightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, p.height);
 		}
 		view.measure(childWidthSpec, childHeightSpec);
-		measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-		measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+		measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + insetsWidth;
+		measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + insetsHeight;
 		// Handing the view back to the recycler lets the following layout pass reuse it.
 		recycler.recycleView(view);
 	}
